The image upload endpoint answers with a list of uploaded files, but the API can only send one file per request. A post with several pictures needs one round trip per image. Callers should be able to upload several images in one request.

Right now `uploadImage` and `uploadAvatar` both post to `business/ossfile/uploadImage` as `@Multipart`, and each takes exactly one `MultipartBody.Part`. Yet both are typed to return `BaseResponse<List<OssFileBean>>`. That shape suggests the server already handles several files per request and answers with one `OssFileBean` per file. The client interface simply has no way to send more than one part.

The simplest fix follows what Retrofit already supports. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element becomes its own part in the body. So I want one more method on the same path that takes `List<MultipartBody.Part>`, with the same return type.

I am not changing `uploadImage` itself. It is used by name, and its single-part signature has to keep compiling for existing callers. Switching to `@PartMap` with names is not a good fit either. Callers already build parts with their own field name, probably "file" as the avatar upload does, so a list of ready-made parts keeps that unchanged. I also update the header comment so the contract summary mentions uploads.

Examples:
- Three images today mean three requests, each returning a list of probably one `OssFileBean`.
- With the list variant, the three parts go in one body, and the response list probably holds three entries in the same order.
- A list with one part behaves the same as `uploadImage`.
- An empty list produces a multipart body with no parts. OkHttp's `MultipartBody.Builder` refuses to build that, so the failure arrives through the Observable's error path when it is subscribed, and no request is sent.

A test against the exchange should cover three things: uploading two parts returns two `OssFileBean` records, a single-part list matches `uploadImage`, and an empty list errors rather than hitting the server.

@@ -6,7 +6,9 @@
  * Retrofit's call adapter sends a request only when that Observable is subscribed. Most results
  * are wrapped in BaseResponse. The exceptions are charge and openMemberAccount, which decode
  * straight into MsPayResultBean, and giveGifts, postComment and the two editCurrentUser methods,
- * which use the raw BaseResponse type.
+ * which use the raw BaseResponse type. Images go as multipart to business/ossfile/uploadImage,
+ * either one part per request (uploadImage, uploadAvatar) or several parts in a single request
+ * (uploadImages); the server answers with one OssFileBean per uploaded file.
  */
 package app.api;
 
@@ -284,6 +286,16 @@
     Observable<BaseResponse<List<OssFileBean>>> uploadImage(@Part MultipartBody.Part part);
 
     /**
+     * Same endpoint as uploadImage, but sends every part of the list in one multipart body, so a
+     * post with several pictures needs only one request. Each part keeps the field name the caller
+     * built it with. The list must not be empty: a multipart body needs at least one part, so an
+     * empty list fails on subscription without sending anything.
+     */
+    @Multipart
+    @POST("business/ossfile/uploadImage")
+    Observable<BaseResponse<List<OssFileBean>>> uploadImages(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Same endpoint as uploadImage, under the name the profile editor calls for the cropped
      * avatar (multipart field "file").
      */
